Resuming the fragment does more work than needed to flush deferred actions. Every resume makes an extra host-activity lookup, and flushing copies the pending set into a list and looks the host up again for each action. Resume runs often, so flushing should be lean while posting and dropping exactly the same actions.

Today onResume dispatches RESUMED and then calls getActivity() once with its result thrown away. If pendingActions is not empty, it copies the whole set into a new ArrayList. For every element it calls getActivity() again, casts it to BaseActivity, walks to activityController.handler and posts the runnable. It then calls pendingActions.remove(r), which rehashes the element to find it in the set it was just copied from. The copy exists only to avoid ConcurrentModificationException from removing while iterating.

The set's own iterator already supports safe removal through Iterator.remove, so the copy is unnecessary. I would walk pendingActions with an explicit Iterator, post each element and remove it through the iterator. That drops the ArrayList allocation and the per-element hash lookup. The host handler is resolved once, inside the non-empty branch, before the loop. Because it stays inside that branch, a resume with nothing pending still never casts the activity, as before. If the host is not a BaseActivity, the ClassCastException is thrown before anything is removed, which is the same as today, where the first iteration throws before its remove. I prefer the iterator to posting everything and then calling clear(). With the iterator, each action leaves the set only after its post has returned, as it does today. The stray getActivity() call has no effect and goes. The ArrayList import is used only by the copy, so it becomes an import of java.util.Iterator. The comment about copying is now false and is rewritten to explain the iterator removal.

handler.post only enqueues, so no runnable runs while the loop is active. Nothing else can modify the set mid-iteration, so the iterator is safe.

Take one pending runnable tagged onFragmentVisibleAction. Today a resume calls getActivity() twice, allocates a one-element list, posts the runnable and removes it by hash, leaving the set empty. With the new lines it calls getActivity() once, posts the same runnable and removes it through the iterator, again leaving the set empty. With an empty set, both versions post nothing, but only the old one touches getActivity(). A test should pin down that after a resume every pending runnable was posted exactly once and pendingActions is empty.

@@ -17,7 +17,7 @@
 
 import presenter.FragmentPresenter;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.HashSet;
 
 public abstract class BaseFragment<Param, Result, Helper extends FragmentPresenter> extends Fragment implements Readiness {
@@ -70,17 +70,15 @@
         super.onResume();
         lifecycle.state = ActivityConfig.State.RESUMED;
         lifecycle.dispatchState();
-        getActivity();
-        if (pendingActions.size() != 0) {
-            // The loop works on a copy because removing from pendingActions while iterating the
-            // set itself would throw ConcurrentModificationException.
-            ArrayList<Runnable> copy = new ArrayList<>(pendingActions);
-            for (var r : copy) {
-                // The host activity must be a BaseActivity, or this cast throws
-                // ClassCastException.
-                var activity = ((BaseActivity) getActivity());
-                activity.activityController.handler.post(r);
-                pendingActions.remove(r);
+        if (!pendingActions.isEmpty()) {
+            // The host activity must be a BaseActivity, or this cast throws
+            // ClassCastException. The handler is looked up once for the whole batch.
+            var handler = ((BaseActivity) getActivity()).activityController.handler;
+            // Removal goes through the set's own iterator, so no copy of pendingActions is needed
+            // and no ConcurrentModificationException is thrown.
+            for (Iterator<Runnable> it = pendingActions.iterator(); it.hasNext(); ) {
+                handler.post(it.next());
+                it.remove();
             }
         }
     }
